The word scanner can say which sensitive words a text holds, but it cannot give back the text with those words covered. A caller who wants to show the text anyway has only a list of words without positions. That list stops at the shortest word, so with 红 and 红包 both listed, 包 would stay readable. We want to get the text back with every character inside any listed word shown as an asterisk, longer and overlapping words included, the length unchanged and clean text returned as it is. Existing match results must stay exactly the same.

Today the class answers two questions about a text: fullMatch lists the words found and firstMatch gives the first one. Both return bare strings. Neither says where a word sits, and neither hands back a text that is safe to show. What is missing is an operation that returns the text itself with the words covered.

A caller could try to build this from fullMatch by replacing each returned word with asterisks, but that gives wrong output. The scanner takes the first end node along a path, so with the words 红 and 红包 the text 红包 yields only 红. Replacing that leaves *包, which still shows half of the longer word. The list is right for reporting a hit and too coarse for covering text.

Overlap is the second trap. fullMatch restarts at the root after each hit, behind the word it has just taken. With the words 加微 and 微信 and the text 加微信, it takes 加微 and then looks at 信 alone, so 微信 is never reported. Covering only the reported word would give **信. A reader of the result would reasonably expect all three characters to be hidden, since each of them belongs to a listed word.

So masking needs a different question from the one the present loops answer: for a given start, how far does the longest word reach? If I ask that at every position and remember the furthest end so far, a character is covered exactly when it lies before that end. This handles nested and overlapping words in one pass over the starts, with no list of ranges to merge afterwards.

The present loops are awkward to reuse for this. Each keeps a buffer, a current node and an index that jumps back by the buffer length when a partial match breaks, and each runs past the end of the text with an empty character to flush an unfinished match. The two copies are nearly identical. A third copy with a longest mode would mean three places in which to get the step back right.

I therefore pull the walk from one start into a private helper, wordEnd. It takes the text, a start, the root and a flag for the longest word, and returns the position just past the word, or the start itself when no word begins there. Returning the start needs no special marker value: an empty range means no word, and for masking the maximum with an empty range changes nothing. A real hit is at least one character long, so the two cases cannot be confused.

With the helper in place, fullMatch becomes a plain loop over starts. When the end equals the start it moves on by one; otherwise it adds the substring and continues from the end. That is the same as stepping back to one past the beginning of a broken match. Take the word 举报 and the text 举红. Today 举 goes into the buffer, 红 misses at index 1, the index drops to 0 and the increment brings it to 1, where 红 is tried from the root. In the new form wordEnd at 0 returns 0, and the next start is 1. Both find nothing and the result is null.

The end of the text needs the same care. With the word 赌博 and the text 只有一个赌, the present loop keeps going after the last character because the current node is not the root, misses on the empty character, steps back and finishes. In the helper the walk from 赌 simply runs out of characters with its end still at the start, so no word is reported. When a shorter word hides inside a cut-off longer one, as with 加微信 and 微 on the text 加微, the start at 加 fails and the start at 微 succeeds, which is what callers already rely on.

firstMatch has one oddity that I keep. It returns null when the word it finds is blank, even if another word would follow, because it breaks at the first hit and only then checks for blankness. The new form returns from inside the loop at the first hit, with the same blank check, so a list holding a word of spaces gives the same answer as now. It is tempting to skip on to the next word, but that would change a result nobody asked to change.

I considered making fullMatch itself take the longest word and building the masking on top of it. Callers expect the shortest one: with 微 in the list next to longer words they get 微 back. Changing that rule would alter reported hits, and it would still miss the overlap case. The flag on the helper keeps the two policies apart: false for both matchers, true only for mask.

The longest walk does one thing the present loops never do. It asks an end node for its children, whereas today every hit goes back to the root or stops. A node with no children at all should answer null for any character, as a missing character does elsewhere in these loops. That is probably how the node class behaves, given that the tree is built with a null child argument, but it deserves a direct test: masking 红包你好 with only 红包 listed walks past a leaf and should give **你好.

For mask I return a string in every case. fullMatch gives null when nothing matched, which suits a list of hits, but a masked text always exists, and a null would force every caller to fall back to the input by hand. Clean text comes back with equal content, and an empty text gives an empty string. Each covered char becomes one asterisk, so the length holds and offsets into the text stay valid. A character stored as two chars becomes two asterisks, which follows from the tree holding one char per node.

The cost is modest. From each start the walk goes no deeper than the longest listed word, so the work is bounded by the text length times that depth. The matchers have the same bound today because of their step back. mask does not jump over a word once it is covered, since a later start inside that word may reach further; skipping would bring the overlap gap back.

Tests should pin both sides. For masking: 红 with 红包 on 红包 gives **, 加微 with 微信 on 加微信 gives ***, an unfinished word at the end stays readable, and clean text is unchanged. For the matchers, the existing expectations on repeated first characters, cut-off words and null results should pass untouched, and a blank word deserves a firstMatch case. The header comment has to describe the new walk too, because it still speaks of stepping back, and the sample in main can print one masked line, 这红，你该**了吧.

@@ -2,8 +2,9 @@
  * Builds a trie with one character per node from a word list and scans text against it. build
  * walks each word from the root, reuses nodes that already exist and marks the node of the last
  * character as an end. fullMatch collects each word it reaches and restarts at the root after
- * every hit, so matches never overlap; firstMatch stops at the first hit. When a partial match
- * breaks, both scanners step back to one past the character where that match began.
+ * every hit, so matches never overlap; firstMatch stops at the first hit. Where no word begins,
+ * both scanners move on by one character. mask returns the text with an asterisk for every
+ * character that lies inside a word; it takes the longest word at each start, overlaps included.
  */
 package com.cyvedex.base.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class SensitiveWordUtil {
+	private static final char MASK = '*';
+	
 	/**
 	 * 树形结构敏感词语库构建
 	 */
@@ -69,45 +72,49 @@
 	}
 	
 	/**
+	 * 从start处开始匹配，返回命中词之后的位置；没有命中时返回start
+	 */
+	private static int wordEnd(String text, int start, SensitiveWordNode root, boolean longest) {
+		int end = start;
+		SensitiveWordNode current = root;
+		
+		for(int i = start; i < text.length(); i++) {
+			current = current.get(text.charAt(i) + "");
+			// 路径中没有该字符，匹配中断
+			if(current == null) {
+				break;
+			}
+			if(current.isEnd()) {
+				end = i + 1;
+				// Without longest the first end node along the path wins.
+				if(!longest) {
+					break;
+				}
+			}
+		}
+		
+		return end;
+	}
+	
+	/**
 	 * 完全匹配查找敏感词语
 	 */
 	public static List<String> fullMatch(String text, SensitiveWordNode root) {
 		List<String> matchedSensitiveWords = new ArrayList<>();
 
-		// StringBuffer的初始大小为16，当添加数据超过16时，会自动分配内存空间
-		StringBuffer sensitiveWordBuffer = new StringBuffer();
-		// 按顺序读取文本中的每一个字符
-		SensitiveWordNode current = root;
-		
-		// 文本结束时仍在匹配中的，按匹配中断处理（空字符不在树中）
-		for(int i = 0; i < text.length() || current != root; i++) {
-			String character = i < text.length() ? text.charAt(i) + "" : "";
-			SensitiveWordNode node = current.get(character);
+		// 依次以文本中的字符作为匹配起点
+		int start = 0;
+		while(start < text.length()) {
+			int end = wordEnd(text, start, root, false);
 			
-			if(node != null) {
-				sensitiveWordBuffer.append(character);
-				
-				current = node;
-				
-				// 判断是否敏感
-				if(node.isEnd()) {
-					// The first end node along a path wins, so with the words 红 and 红包 the text 红包
-					// yields only 红, and 包 is then matched from the root.
-					matchedSensitiveWords.add(sensitiveWordBuffer.toString());
-					// 从根节点重新查找敏感词，如果找到了清空buffer
-					current = root;
-					sensitiveWordBuffer = new StringBuffer();
-				}
+			if(end == start) {
+				// 没有命中，从下一个字符开始重新匹配
+				start++;
 			} else {
-				// 匹配中断时，从本轮匹配起点的下一个字符开始重新匹配
-				if(current != root) {
-					// Example with the word 举报 and the text 举红: at i=1, 红 misses after the buffer
-					// 举, i drops to 0, and the loop's increment retries 红 from the root.
-					i -= sensitiveWordBuffer.length();
-				}
-				// 当前关键词不在树中，从根节点开始
-				sensitiveWordBuffer = new StringBuffer();
-				current = root;
+				// With the words 红 and 红包 the text 红包 yields only 红, and 包 is then matched
+				// from the root.
+				matchedSensitiveWords.add(text.substring(start, end));
+				start = end;
 			}
 		}
 
@@ -119,42 +126,35 @@
 	 * only return the first matched sensitive word
 	 */
 	public static String firstMatch(String text, SensitiveWordNode root) {
-		// StringBuffer的初始大小为16，当添加数据超过16时，会自动分配内存空间
-		StringBuffer sensitiveWordBuffer = new StringBuffer();
-		// 按顺序读取文本中的每一个字符
-		SensitiveWordNode current = root;
-		boolean matched = false;
-		// 文本结束时仍在匹配中的，按匹配中断处理（空字符不在树中）
-		for(int i = 0; i < text.length() || current != root; i++) {
-			String character = i < text.length() ? text.charAt(i) + "" : "";
-			
-			SensitiveWordNode node = current.get(character);
-			if(node != null) {
-				sensitiveWordBuffer.append(character);
-				
-				current = node;
-				
-				// 判断是否敏感
-				if(node.isEnd()) {
-					matched = true;
-					// Stops at the first end node, so the buffer then holds exactly that word.
-					break;
-				}
-			} else {
-				// 匹配中断时，从本轮匹配起点的下一个字符开始重新匹配
-				if(current != root) {
-					i -= sensitiveWordBuffer.length();
-				}
-				// 当前关键词不在树中，从根节点开始
-				sensitiveWordBuffer = new StringBuffer();
-				current = root;
+		// 依次以文本中的字符作为匹配起点
+		for(int start = 0; start < text.length(); start++) {
+			int end = wordEnd(text, start, root, false);
+			if(end > start) {
+				String firstSensitiveWord = text.substring(start, end);
+				// A first hit made of blanks alone gives null; later words are not tried.
+				return StringUtil.isBlank(firstSensitiveWord) ? null: firstSensitiveWord;
 			}
 		}
 		
-		String firstSensitiveWord = sensitiveWordBuffer.toString();
-		// matched is false both when there was no hit and when a partial match was cut off at the
-		// end of the text; either case gives null.
-		return !matched || StringUtil.isBlank(firstSensitiveWord) ? null: firstSensitiveWord;
+		return null;
+	}
+	
+	/**
+	 * 将文本中敏感词语的每个字符替换为*，文本长度不变
+	 */
+	public static String mask(String text, SensitiveWordNode root) {
+		StringBuilder masked = new StringBuilder(text.length());
+		// One past the last character covered by any word that began so far.
+		int coveredEnd = 0;
+		
+		for(int i = 0; i < text.length(); i++) {
+			// Every start is tried, also inside a covered word, because an overlapping word may
+			// reach further: with 加微 and 微信 the text 加微信 is covered whole.
+			coveredEnd = Math.max(coveredEnd, wordEnd(text, i, root, true));
+			masked.append(i < coveredEnd ? MASK : text.charAt(i));
+		}
+		
+		return masked.toString();
 	}
 	
 	public static void main(String[] args) {
@@ -172,7 +172,7 @@
 		System.out.println(SensitiveWordUtil.fullMatch(text, root));
 		
 		// With the three words above, this prints [红包, 举报, 加我, 红包]. The last sample prints [加我],
-		// because the lone 红 breaks off at the comma.
+		// because the lone 红 breaks off at the comma; masked, it reads 这红，你该**了吧.
 		text = "红包举报加我红包";
 		System.out.println(SensitiveWordUtil.fullMatch(text, root));
 		
@@ -181,5 +181,6 @@
 		
 		text = "这红，你该加我了吧";
 		System.out.println(SensitiveWordUtil.fullMatch(text, root));
+		System.out.println(SensitiveWordUtil.mask(text, root));
 	}
 }
